Clearing the tile cache on the settings screen is abrupt and its report cannot be trusted. One tap starts the deletion with no chance to back out, and afterwards the screen always says the cache is cleared and shows 0.0KB, even if files were left behind.

Wanted: a tap first tells the user how much would be deleted and asks to go ahead. With nothing cached, it just says so. After clearing, the message gives the amount cleared, or says that some is left and how much, and the size label shows the measured size, not a fixed text.

The clear_tiles branch of onclick does everything on one tap. It shows the progress dialog, records the analytics event and subscribes to an Observable that calls deleteDir on the "/tiles/" directory. There is no point at which the user can say no, and a cache of map tiles is probably slow to fill again on a poor connection. The row sits on a settings screen, where a stray tap is easy, so the cost of a mistake is out of proportion to the gesture.

The second weakness is in the onNext of that same job. It receives a Boolean from deleteDir and never looks at it. The toast is always "已清除" and the label is always set to the literal "0.0KB". The present comment even admits this: the label is fixed instead of being measured again, whatever deleteDir returned. So a deletion that leaves files behind looks exactly like one that works.

The two belong together, because both come down to knowing the size at the right moment. To ask a useful question I need the size before the deletion, and to report honestly I need it after. The measurement already exists in initData, written inline as an Observable that walks the directory and emits the byte total. I want that same Observable in three places, so I move it into a method of its own, measureTiles, and let initData subscribe to it.

One detail changes in the move. After a clear, the directory itself is probably gone, since the deletion is handed the directory and not its contents. I do not want to rely on how getTotalSizeOfFilesInDir treats a path that does not exist, so measureTiles checks exists() first and emits 0 for a missing directory. For a directory that is there, initData gets the value it gets today from the same call on the same path.

For the question, I could reuse whatever the label already says. That number dates from when the screen was set up, though, and tiles may have been added or removed since. Measuring on the tap costs one more walk but gives a current figure, and the label is refreshed with it, so the dialog and the screen behind it agree. A progress dialog covers the walk, as it does for the deletion, which also makes a second tap during the measurement unlikely.

The dialog itself is the platform's AlertDialog, with a cancel button that does nothing and a confirm button that starts the deletion. CustomProgressDialog is the only dialog helper this branch uses, and as called here it takes a message and no choice, so it does not fit. The platform class needs one import and no new layout or resource. The strings are written inline in Chinese, the way this branch already writes its messages.

An empty cache deserves its own answer. Asking whether to delete nothing is silly, and claiming success afterwards is little better. When the measured total is 0, the screen shows "暂无缓存" and stops, with no question and no deletion. A directory that holds only empty folders also counts as empty by this rule, which I accept, because the row is about space and those folders add nothing to the byte total.

For the result, I considered simply branching on the Boolean from deleteDir. It would tell me that something went wrong but not how much is left, and a false could also mean that only an empty folder resisted, which the user need not care about. Chaining measureTiles behind the deletion with flatMap answers the real question in bytes. The walk happens after the deletion has emitted, and the subscriber receives a single Long, the remaining size.

Take a directory of 3145728 bytes that deletes cleanly. Today one tap removes it, the toast reads "已清除" and the label reads "0.0KB". With the new behaviour the tap opens a dialog naming the formatted size of 3145728 bytes. Cancelling leaves the files alone. Confirming deletes them, the second measurement gives 0, the toast reads "已清除 " followed by that same formatted size, and the label shows getFormatSize of 0.

Now take the same directory when deleteDir returns false and 1048576 bytes survive. Today the outcome on screen is identical to the clean case: "已清除" and "0.0KB", with a megabyte still on disk. With the new behaviour the subscriber receives 1048576, so the toast reads "未能全部清除，剩余 " plus the formatted remainder, and the label shows the same remainder. The user can see that another attempt makes sense.

Using getFormatSize after a clear means the empty label may no longer read exactly "0.0KB"; that depends on how the helper renders zero, which still has to be checked. I prefer it to keeping the literal as a special case, because it is the text the screen already shows when it is opened with an empty cache. One formatter for every size also stops the label from switching between two spellings of nothing.

On errors, both subscribers keep the present pattern: super.onError first, then closing the progress dialog, so nothing stays on screen when a walk or a deletion throws. A deletion that throws halfway leaves the label at its previous value, as it does today, and the next tap measures afresh. There is one new hazard, since the question appears after background work and the activity may be closing by then. Showing a dialog on a finishing activity can crash, so the question is skipped when isFinishing() is true.

The analytics event stays on the tap, in onclick, before the measurement. Today it fires on every tap of that row, and keeping it there preserves the count, although it now includes taps that end in a cancel. The generated SettingActivity_ViewBinding calls target.onclick(p0), and that signature does not change, so the click wiring is untouched. The class comment does need care: it says the directory is cleared on request and speaks of both cache jobs, and neither wording holds any longer.

A test should pin down four cases with a temporary tiles directory. An empty or missing directory gives the nothing-cached message and no dialog. Cancelling leaves every file in place. Confirming a clean deletion reports the size measured before it and ends with an empty measurement. A deletion that leaves one file behind must never produce the success message, and the label must match the size of that file. The last is the most valuable, because it is the case the present lines get wrong.

@@ -1,14 +1,15 @@
 /*
  * Runs the settings screen: it shows the size of the cached tiles directory, clears that directory
- * on request, and opens the message push, about and account screens. Dagger injects the
+ * once the user confirms, and opens the message push, about and account screens. Dagger injects the
  * AccountPresenter in setupActivityComponent. Logout goes through that presenter, and its
- * onSuccess callback closes the screen with RESULT_OK. Both cache jobs wrap file work in an RxJava
+ * onSuccess callback closes the screen with RESULT_OK. All cache jobs wrap file work in an RxJava
  * Observable that is passed to RxUtils.observable together with this activity, and each updates
  * tvTileSize in onNext. The activity also listens on EventBus and closes itself when a
  * BaseResponse with errcode 101 arrives.
  */
 package com.pribenex.mvp.view.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -87,10 +88,7 @@
         setTitle("设置");
         // The directory walk happens inside the Observable's subscribe block, so it runs when
         // RxUtils subscribes rather than here; the byte total is then formatted for tvTileSize.
-        RxUtils.observable(this,Observable.create((ObservableOnSubscribe<Long>) e->{
-            e.onNext(Cache.getTotalSizeOfFilesInDir(new File(Cache.getRealFilePath("/tiles/"))));
-            e.onComplete();
-        })).subscribe(new HandleSubscriber<Long>() {
+        RxUtils.observable(this,measureTiles()).subscribe(new HandleSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 tvTileSize.setText(DataCleanManagerUtils.getFormatSize(aLong));
@@ -103,6 +101,15 @@
 
     }
 
+
+    private Observable<Long> measureTiles() {
+        // The directory may be missing altogether after a clear, which counts as empty.
+        return Observable.create((ObservableOnSubscribe<Long>) e->{
+            File tiles = new File(Cache.getRealFilePath("/tiles/"));
+            e.onNext(tiles.exists() ? Cache.getTotalSizeOfFilesInDir(tiles) : 0L);
+            e.onComplete();
+        });
+    }
 
     public void Loginout() {
         // The analytics calls are wrapped so that any exception they throw cannot stop the logout
@@ -141,6 +148,69 @@
          startActivity(new Intent(this, AboutActivity.class));
     }
 
+    private void confirmClearTiles() {
+        // The size is measured on every tap, because the label may be out of date by now.
+        CustomProgressDialog.show(this,"计算中，请稍等");
+        RxUtils.observable(this,measureTiles()).subscribe(new HandleSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                CustomProgressDialog.close();
+                tvTileSize.setText(DataCleanManagerUtils.getFormatSize(aLong));
+                if (aLong == 0) {
+                    ToastMaster.showToast(getActivity(),"暂无缓存");
+                } else if (!isFinishing()) {
+                    showClearDialog(aLong);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                CustomProgressDialog.close();
+            }
+        });
+    }
+
+    private void showClearDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除 " + DataCleanManagerUtils.getFormatSize(size) + " 缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearTiles(size))
+                .show();
+    }
+
+    private void clearTiles(long before) {
+        // The progress dialog is closed in both onNext and onError, so it does not stay on
+        // screen if the deletion throws.
+        CustomProgressDialog.show(this,"删除中，请稍等");
+        // Whatever deleteDir returns, the directory is measured again, so onNext gets what is left.
+        RxUtils.observable(this,Observable
+                .create((ObservableOnSubscribe<Boolean>) e->{
+                    e.onNext(DataCleanManagerUtils.deleteDir(new File(Cache.getRealFilePath("/tiles/"))));
+                    e.onComplete();
+                })
+                .flatMap(deleted -> measureTiles()))
+                .subscribe(new HandleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        CustomProgressDialog.close();
+                        tvTileSize.setText(DataCleanManagerUtils.getFormatSize(aLong));
+                        if (aLong == 0) {
+                            ToastMaster.showToast(getActivity(),"已清除 " + DataCleanManagerUtils.getFormatSize(before));
+                        } else {
+                            ToastMaster.showToast(getActivity(),"未能全部清除，剩余 " + DataCleanManagerUtils.getFormatSize(aLong));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        CustomProgressDialog.close();
+                    }
+                });
+    }
+
     public void onAccount() {
         // Only a logged-in user opens the account screen, which is started for a result with
         // request code 0; the analytics event is recorded in both cases.
@@ -154,31 +224,9 @@
 
     public void onclick(View view) {
         if (view.getId() == R.id.clear_tiles) {
-            // The progress dialog is closed in both onNext and onError, so it does not stay on
-            // screen if the deletion throws.
-            CustomProgressDialog.show(this,"删除中，请稍等");
+            // The event counts taps on the row, including those the user cancels afterwards.
             CMobclickAgentUtils.onEvent(this, "wd-gengduo-xtsz-qchc");
-            RxUtils.observable(this,Observable
-                    .create((ObservableOnSubscribe<Boolean>) e->{
-                        e.onNext(DataCleanManagerUtils.deleteDir(new File(Cache.getRealFilePath("/tiles/"))));
-                        e.onComplete();
-                    }))
-                    .subscribe(new HandleSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            CustomProgressDialog.close();
-                            ToastMaster.showToast(getActivity(),"已清除");
-                            // The label is set to a fixed 0.0KB instead of being measured again,
-                            // whatever deleteDir returned.
-                            tvTileSize.setText("0.0KB");
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            CustomProgressDialog.close();
-                        }
-                    });
+            confirmClearTiles();
         } else if (view.getId() == R.id.tv_cgy_test) {
             // test entry: opens the system calendar insert screen with a sample event
             Calendar beginTime = Calendar.getInstance();
